The tests for changing the PIN and the password miss wiring mistakes. No test submits two different entries, and none checks that changing one secret leaves the other alone. The My account rows for the two secrets are never followed through to a saved change. The PIN test also leaves the shared backend's member with its new PIN, so any later test that expects the seeded one depends on run order. Please cover these cases for both secrets against the backend's records, and make every test that changes a secret put both back afterwards, even when it fails.

The PIN test drives the form well as far as it goes. It enters "12" in both fields, sees an error on `inputLayout1` and reads "1234" from the backend's member. It then enters "4321" twice and reads "4321" back. After that it simply ends, so the member in the shared backend still has the PIN "4321".

The password test is more careful, because its `finally` sets the password back to "secret12". Its comment gives the reason: the backend outlives the test, and the other tests log in with that secret. The same argument holds for the PIN as soon as a second test expects "1234". I want to add such tests, so the leftover PIN becomes a real ordering problem, and I fix it together with the new cases.

The larger gap is in what the assertions can notice. The PIN test reads only `pin`, and the password test proves its change only by logging in. Both tests use `AccountChangeSecretActivityBinding`, so the two secrets share one layout and probably one activity. The likely mistake in a shared form is that it saves to the wrong secret or to both. If saving a password also overwrote the PIN, the password test would still pass.

The second gap is the repeated entry. The form has two fields so that a typing slip is caught, yet both tests always put the same value in both. A form that ignored `input2` entirely would pass everything here. The comment in the PIN test even says that a mismatch plays no part there, which is right for that case, but no other test takes the mismatch up.

The third gap is the My account screen. The rows test clicks "Change PIN" and only checks that "Save" appears among the texts. The "Change password" row is checked only for its label, in the list of expected texts. If the two rows were swapped, the text "Save" would probably still be there, since the form is shared. Only a saved change, read back from the backend, shows which secret a row leads to.

I start with three small private helpers, because the new cases would otherwise repeat the same five statements many times. `submitSecret` fills both fields, presses the submit button and calls `idle()`. Its second entry defaults to the first, so the ordinary case stays short and a mismatch is visible at the call. It takes the activity rather than a binding, so the result of `open` or `click` can be passed to it directly.

`assertStoredSecrets` always compares the PIN and the password together. I could assert only the secret under test and add the other one where I think of it, but then the cross-check is easy to forget. Requiring both arguments makes each test state the whole expected outcome. The assertion messages "PIN" and "Password" say which of the two is wrong when a comparison fails.

`restoringSecrets` remembers both values, runs the block and writes them back in `finally`. An `@After` method would also work, but it would run for every test in the class, including those that never touch a secret, and the restoring would sit far from the change. The password test already restores locally, so I keep that shape. The helper reads the values before the block instead of repeating the literals "1234" and "secret12". It assigns `pin` just as the present test assigns `password`. The setter for `pin` is an inference on my part, but the backend changes that value during the test, so it is probably a plain mutable property.

The PIN test keeps both of its cases and every check. With "12" in both fields it still expects an error on `inputLayout1` and the stored PIN "1234", and now also the password "secret12". With "4321" twice it expects "4321" and, again, "secret12". When it ends, the member's PIN is "1234" again, where today it stays "4321".

The password test gets a direct look at the backend before it logs out. After "newsecret9" is submitted, the stored pair must be "1234" and "newsecret9". The logins that follow stay as they are, because they prove something that the record alone does not: the old secret is refused and the new one is accepted. If one of those logins fails, the block still ends in the helper's `finally`, so the later tests can log in as before.

For the mismatch I use "4321" as the first PIN entry, with "4322", "432" and an empty string as the second. These stand for a wrong digit, a missing digit and a field left blank. After each of them the stored PIN must still be "1234". The same test then submits "4321" twice on the same form and expects it to be saved. That last step matters, because it shows that the first entry is acceptable and the form still works, so the refusals can only come from the second entry. The password part does the same with "newsecret9" against "newsecret8", "newsecret" and an empty string.

I assert no particular error for a mismatch. The present test shows that a PIN which breaks the rules puts its error on the first field, but these lines do not tell me where the form reports a mismatch. It may well be the second field. Guessing would tie the test to a detail I have not checked, while the stored value is what the member cares about. The cost is that a form which refuses silently would pass, and someone who knows the intended message can tighten that later.

The rows get their own test instead of more lines in the existing one, since it changes data and needs the restoring block. It saves "4321" through "Change PIN" and expects the pair "4321" and "secret12". It then saves "newsecret9" through "Change password" from the same My account screen and expects "4321" and "newsecret9". With swapped rows, the first comparison already fails. Clicking two rows in turn from one screen is what the existing rows test does too, so that should hold here.

Finally, the links test checks the screen class for "more/secretchangepin" but not for "more/secretchangepassword". I add the missing check beside it and expect `ChangeSecretActivity` there as well. The password test already reads that screen through the same binding type, so this is very probably the right class. If the path ever leads elsewhere, the links test then says so plainly, instead of a password test failing inside a binding cast.

@@ -62,6 +62,35 @@
     private fun <T : ViewDataBinding> binding(activity: Activity): T =
         DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
+    /** Enters [first] and [second] in the change-secret form, the PIN's or the password's, and submits it. */
+    private fun submitSecret(form: Activity, first: String, second: String = first) {
+        val binding = binding<AccountChangeSecretActivityBinding>(form)
+        binding.input1.setText(first)
+        binding.input2.setText(second)
+        binding.submitButton.button.performClick()
+        idle()
+    }
+
+    /** Checks both stored secrets, so a change of one that also reaches the other fails. */
+    private fun assertStoredSecrets(pin: String, password: String) {
+        val member = backend.members.getValue("1000000001")
+        assertEquals("PIN", pin, member.pin)
+        assertEquals("Password", password, member.password)
+    }
+
+    /** Runs [test] and then puts the shared member's PIN and password back, even if it failed. */
+    private fun restoringSecrets(test: () -> Unit) {
+        val member = backend.members.getValue("1000000001")
+        val pin = member.pin
+        val password = member.password
+        try {
+            test()
+        } finally {
+            member.pin = pin
+            member.password = password
+        }
+    }
+
     /** The transactions list's row at [position], made and bound as the list would. */
     private fun transactionsRow(transactions: Activity, position: Int): View {
         // single fails unless exactly one RecyclerView in the window has the transactions adapter,
@@ -90,6 +119,7 @@
         // checks that the value sits under the right label, not just that it appears somewhere.
         assertEquals("Customer reference", views(changeData.window.decorView).filterIsInstance<TextInputLayout>().single { it.editText!!.text.toString() == "MUA850412" }.hint)
         assertEquals(ChangeSecretActivity::class.java, open("more/secretchangepin").javaClass)
+        assertEquals(ChangeSecretActivity::class.java, open("more/secretchangepassword").javaClass)
         assertEquals(ContactFormLegacyActivity::class.java, open("more/contactform").javaClass)
         assertEquals(MyAccountPermissionLegacyActivity::class.java, open("more/permissions").javaClass)
         // Paths that lead to web content land in the in-app browser, while imprint and licenses
@@ -115,41 +145,48 @@
     }
 
     @Test
+    fun eachSecretRowChangesItsOwnSecret() {
+        logIn(launch(StarterActivity::class.java))
+        restoringSecrets {
+            val myAccount = open("more/mypayback")
+
+            // Both rows lead to the same kind of form, so only the backend's records show which
+            // secret a row really changes.
+            submitSecret(click(myAccount, "Change PIN"), "4321")
+            assertStoredSecrets(pin = "4321", password = "secret12")
+            submitSecret(click(myAccount, "Change password"), "newsecret9")
+            assertStoredSecrets(pin = "4321", password = "newsecret9")
+        }
+    }
+
+    @Test
     fun aNewPinThatBreaksTheRulesIsRefusedAndAGoodOneIsSaved() {
         logIn(launch(StarterActivity::class.java))
-        val changePin = open("more/secretchangepin")
-        val binding = binding<AccountChangeSecretActivityBinding>(changePin)
-
-        // Both fields carry the same two-digit value, so only the PIN rule can refuse it. A
-        // mismatch between the fields plays no part here.
-        binding.input1.setText("12")
-        binding.input2.setText("12")
-        binding.submitButton.button.performClick()
-        idle()
-        // error != null checks only that some error is shown on the first field, not its wording.
-        assertTrue(binding.inputLayout1.error != null)
-        // The backend's stored PIN shows the refusal: it is still 1234 after the submit.
-        assertEquals("1234", backend.members.getValue("1000000001").pin)
-
-        binding.input1.setText("4321")
-        binding.input2.setText("4321")
-        binding.submitButton.button.performClick()
-        idle()
-        // A valid four-digit PIN entered twice replaces the stored one in the backend.
-        assertEquals("4321", backend.members.getValue("1000000001").pin)
+        restoringSecrets {
+            val changePin = open("more/secretchangepin")
+
+            // Both fields carry the same two-digit value, so only the PIN rule can refuse it. A
+            // mismatch between the fields plays no part here.
+            submitSecret(changePin, "12")
+            // error != null checks only that some error is shown on the first field, not its wording.
+            assertTrue(binding<AccountChangeSecretActivityBinding>(changePin).inputLayout1.error != null)
+            // The backend's stored PIN shows the refusal: it is still 1234 after the submit.
+            assertStoredSecrets(pin = "1234", password = "secret12")
+
+            // A valid four-digit PIN entered twice replaces the stored one in the backend.
+            submitSecret(changePin, "4321")
+            assertStoredSecrets(pin = "4321", password = "secret12")
+        }
     }
 
     @Test
     fun afterAPasswordChangeTheMemberLogsInWithTheNewPasswordAndNotTheOld() {
         logIn(launch(StarterActivity::class.java))
-        // The finally puts the password back to secret12, logIn's default. The shared backend
+        // restoringSecrets puts the password back to secret12, logIn's default. The shared backend
         // outlives this test, and the other tests log in with that secret.
-        try {
-            val changePassword = binding<AccountChangeSecretActivityBinding>(open("more/secretchangepassword"))
-            changePassword.input1.setText("newsecret9")
-            changePassword.input2.setText("newsecret9")
-            changePassword.submitButton.button.performClick()
-            idle()
+        restoringSecrets {
+            submitSecret(open("more/secretchangepassword"), "newsecret9")
+            assertStoredSecrets(pin = "1234", password = "newsecret9")
             // logOut goes through My account and its dialog as a member would, so the next launch
             // starts logged out.
             logOut()
@@ -160,8 +197,30 @@
             assertEquals(LoginActivity::class.java, login.javaClass)
             // Only the new password moves on from the login screen to the main screen.
             assertEquals(MainActivity::class.java, logIn(login, secret = "newsecret9").javaClass)
-        } finally {
-            backend.members.getValue("1000000001").password = "secret12"
+        }
+    }
+
+    @Test
+    fun aNewSecretThatIsNotRepeatedExactlyIsNotSaved() {
+        logIn(launch(StarterActivity::class.java))
+        restoringSecrets {
+            // Each form saves its first entry once that is repeated exactly, as its last submit
+            // shows. So only the second entry can be the reason for the refusals before it.
+            val changePin = open("more/secretchangepin")
+            for (second in listOf("4322", "432", "")) {
+                submitSecret(changePin, "4321", second)
+                assertStoredSecrets(pin = "1234", password = "secret12")
+            }
+            submitSecret(changePin, "4321")
+            assertStoredSecrets(pin = "4321", password = "secret12")
+
+            val changePassword = open("more/secretchangepassword")
+            for (second in listOf("newsecret8", "newsecret", "")) {
+                submitSecret(changePassword, "newsecret9", second)
+                assertStoredSecrets(pin = "4321", password = "secret12")
+            }
+            submitSecret(changePassword, "newsecret9")
+            assertStoredSecrets(pin = "4321", password = "newsecret9")
         }
     }
 
